An area organizacional can currently be set as its own superior area. If its id is 12 and a caller sets the superior area to 12, the entity accepts it without a word. The problem only shows up later as a broken hierarchy, and nothing points back to the call that caused it. Assigning an area as its own superior should fail at that moment, with a clear message in Portuguese that names the offending id. Whichever of the two ids is set first, the check must apply. Areas without an id yet, and areas without a superior, must keep working as they do now.

The entity keeps its place in the hierarchy as a plain `Integer idAreaSuperior`, mapped to `IDAREASUPERIOR`. It holds no relationship to another `AreaOrganizacional`. The comment in `getIdAreaSuperior` already admits the gap: the mapping enforces no reference, and nothing prevents an area from naming itself. `setIdAreaSuperior` copies whatever it receives into the field. `setIdAreaOrganizacional` does the same with the id. So an area whose id equals its own superior id passes through the entity untouched. The mistake only surfaces when something later walks the hierarchy, probably the DAO's `listaAreaSuperior`. There it shows up as an endless chain or a confusing listing, far from the assignment that caused it.

I want that assignment to fail where it happens, with a message that says what is wrong. The entity is the one place that knows both ids at once, so the check belongs here. An `IllegalArgumentException` fits because the caller passes an argument that contradicts the object's state. The message gets the Portuguese wording used throughout the entity and includes the id. That lets a log line identify the area without any extra context.

The check has to run from both setters, because callers set the two values in either order. A form that edits an existing area may set the id first and the superior afterwards. A copy routine may do the reverse. If only `setIdAreaSuperior` checked, setting the superior to 7 and then the id to 7 would still produce a self-reference. So both setters call one small private static helper, `validarAreaSuperior(idArea, idSuperior)`. `setIdAreaOrganizacional` passes the incoming id and the current superior. `setIdAreaSuperior` passes the current id and the incoming superior. In both setters the check runs before the assignment, so a rejected call leaves the entity exactly as it was. The message text sits in a private constant next to `serialVersionUID` and is filled with `String.format`.

The comparison must use `equals`, not `==`. Both values are boxed `Integer`s, and `==` only happens to work inside the small-integer cache. Two separately boxed values of 300 would compare as different, and the self-reference would slip through for most real ids. The helper compares only when the area id is not null. `idArea.equals(idSuperior)` then also covers a null superior, since `equals(null)` is false. The null cases stay silent, and that matters. A new area has no id until the identity column generates one, and it can still be given an existing superior. Creating a child area under an existing superior and then calling `setIdAreaSuperior` with that superior's id must keep working. An area with no superior, a null `idAreaSuperior`, is the normal top-of-tree case and must keep working too.

I considered putting the check in the service layer, next to the existing required-field checks on sigla, institution and unit. That would only protect one save path. Tests and other code that build the entity by hand would bypass it. I also thought about a JPA lifecycle callback such as a pre-persist method. It would report the problem only at flush time, again away from the assignment, and it adds framework coupling for a rule that depends only on two fields of this object.

One consequence of the mapping is worth spelling out. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and probably never calls these setters when loading or when filling in the generated id. A row that already has a self-reference in the database still loads without an exception. That is deliberate, because turning existing data into load failures is not the goal. The rule only guards values assigned through the setters. Cycles across several areas, such as A under B and B under A, cannot be detected from one entity. They would need a query over the hierarchy, which is out of scope here.

Comments have to follow the code. The getter's note that nothing prevents an area from naming itself becomes false, so it now says the setters reject that case while the mapping still enforces no reference. The field Javadoc of `idAreaSuperior` gains a sentence about the rule. Both setters document the `IllegalArgumentException` with `@throws`.

Take an area with id 7. Today, `setIdAreaSuperior(7)` stores 7 and returns normally. With the change, it throws `IllegalArgumentException` with the message "A área organizacional de id 7 não pode ser definida como sua própria área superior.", and `idAreaSuperior` keeps its previous value. Now start from a fresh entity with no id. `setIdAreaSuperior(300)` succeeds both today and after the change, because the id is null. A later `setIdAreaOrganizacional(Integer.valueOf(300))` succeeds today. After the change it throws with the same message naming 300, even though the two boxes are different objects.

A unit test should pin down several cases. The superior-first and id-first orders both reject an equal value. The rejected call leaves the previous value in place. A value above 127 is caught, which guards against a regression to `==`. A null id with any superior is accepted, as is a null superior with any id. Two different ids are accepted. The exact message text, including the id, is worth asserting so the wording stays informative.

Existing callers that build areas under a superior keep their behaviour. The listing test creates a new area without an id and sets its superior from another saved area, so the check does not fire. The service layer fills in audit fields, trims strings and checks the id for null, and none of that goes near the new rule.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mensagem usada quando uma área organizacional é indicada como sua própria área superior.
+	 */
+	private static final String MSG_AREA_SUPERIOR_PROPRIA =
+			"A área organizacional de id %d não pode ser definida como sua própria área superior.";
+
+	/**
 	 * Identificador da área organizacional.
 	 */
 	@Id
@@ -43,6 +49,7 @@
 
 	/**
 	 * Identificador da área superior da área organizacional.
+	 * Quando atribuído pelos setters, não pode ser igual ao identificador da própria área.
 	 */
 	@Column(name = "IDAREASUPERIOR")
 	private Integer idAreaSuperior;
@@ -121,8 +128,11 @@
 	 * 
 	 * @param idAreaOrganizacional
 	 *            id da área organizacional
+	 * @throws IllegalArgumentException
+	 *            se o id informado for igual ao id da área superior já definida.
 	 */
 	public void setIdAreaOrganizacional(final Integer idAreaOrganizacional) {
+		validarAreaSuperior(idAreaOrganizacional, this.idAreaSuperior);
 		this.idAreaOrganizacional = idAreaOrganizacional;
 	}
 
@@ -172,8 +182,8 @@
 	 * @return idAreaSuperior
 	 */
 	public Integer getIdAreaSuperior() {
-		// Raw id of another area organizacional. The mapping enforces no reference, and nothing
-		// here prevents an area from naming itself.
+		// Raw id of another area organizacional. The mapping enforces no reference; the setters
+		// reject an area naming itself, but values loaded from the database are not checked.
 		return idAreaSuperior;
 	}
 
@@ -182,8 +192,11 @@
 	 * 
 	 * @param idAreaSuperior
 	 * 	O valor da área superior a área organizacional.
+	 * @throws IllegalArgumentException
+	 * 	se o id informado for igual ao id da própria área organizacional.
 	 */
 	public void setIdAreaSuperior(final Integer idAreaSuperior) {
+		validarAreaSuperior(this.idAreaOrganizacional, idAreaSuperior);
 		this.idAreaSuperior = idAreaSuperior;
 	}
 
@@ -382,4 +395,20 @@
 		this.idsInstituicoes = idsInstituicoes;
 	}
 
+	/**
+	 * Verifica se a área organizacional não está sendo indicada como sua própria área superior.
+	 * 
+	 * @param idArea
+	 * 	O id da área organizacional.
+	 * @param idSuperior
+	 * 	O id da área superior.
+	 * @throws IllegalArgumentException
+	 * 	se ambos os ids estiverem preenchidos e forem iguais.
+	 */
+	private static void validarAreaSuperior(final Integer idArea, final Integer idSuperior) {
+		if (idArea != null && idArea.equals(idSuperior)) {
+			throw new IllegalArgumentException(String.format(MSG_AREA_SUPERIOR_PROPRIA, idArea));
+		}
+	}
+
 }
